The grouping logic for advisory categories only works for the "CEREALS" array in the stored data object. Any other section stored under the same data key cannot be grouped by its parent name without copying the whole parsing loop. I want a way to group any named section with the same rules, while the existing cereals call behaves exactly as it does today.

The method today reads the JSON object stored under DATA in the preferences. It checks for a hard-coded "CEREALS" key, then turns every element of that array into a CEREALSAdvi. Each entry goes into a case-insensitive TreeMap keyed by its raw ParentCatName. The data object is keyed by section name, so the loop itself is general. The only part tied to cereals is the literal "CEREALS", used once in the has check and once in getJSONArray. Supporting a second section would mean duplicating about forty lines, and the copies would drift apart in the case-insensitive grouping and the translation handling.

I plan to lift the body into a public method that takes the section key and use that key in both places where the literal sits now. getGroupCereals keeps its name and return type and becomes a one-line delegation with "CEREALS". The fragment that calls categoryData.getGroupCereals() compiles unchanged and gets the same map. I considered a small enum or a set of constants naming known sections. Nothing here tells me which other sections exist, though, so a plain String key is the honest interface. Entries stay CEREALSAdvi objects because that is the only model this class builds. Any section read this way has to carry the same fields: category, catid, Image and ParentCatName. I will say so in the method's doc comment.

Edge cases are few. A null key should not reach jsonObject.has, so I check for it and return the empty map, the same result as a missing section. A key that the object lacks also skips the loop and returns an empty map. If the key names something that is not an array, getJSONArray throws JSONException. The existing catch prints it and returns the empty map built so far. That matches how a bad element partway through already behaves, so I keep that handling. The comment above the parse line needs rewording because it now covers a missing category key as well as a missing data key.

Here is an example. Suppose the stored data is {"CEREALS":[{"category":"Paddy","catid":1,"Image":"a","ParentCatName":"Rice"}],"PULSES":[{"category":"Gram","catid":7,"Image":"b","ParentCatName":"Chana"}]}. Today getGroupCereals returns one group, "Rice", holding the Paddy entry, and the PULSES array cannot be read at all. Afterwards getGroupCereals still returns that same single "Rice" group. getGroupedCategory("PULSES") returns one group, "Chana", holding the Gram entry. getGroupedCategory("FRUITS") returns an empty map.

A test should store such a data string and check four things. getGroupCereals and the new method called with "CEREALS" give equal maps. Another section groups by its own parents, with case-insensitive merging such as "Rice" and "rice" sharing one list. A missing key and a null key both give an empty map.

@@ -23,17 +23,31 @@
         super(ADVISORY_PREF);
     }
 
+    /**
+     * Groups the "CEREALS" array. Kept for existing callers; gives the same result as
+     * getGroupedCategory("CEREALS").
+     */
     public TreeMap<String, ArrayList<CEREALSAdvi>> getGroupCereals() {
+        return getGroupedCategory("CEREALS");
+    }
+
+    /**
+     * Groups the entries of the array stored under categoryKey inside the "data" object by their
+     * ParentCatName. Each entry must carry the same fields as a CEREALS entry (category, catid,
+     * Image, ParentCatName). A null key, or a key the object lacks, gives an empty map.
+     */
+    public TreeMap<String, ArrayList<CEREALSAdvi>> getGroupedCategory(String categoryKey) {
         // CASE_INSENSITIVE_ORDER sorts the groups alphabetically and merges names that differ only
         // in case. For example, parents "Rice" then "rice" share one list, keyed by "Rice", the
         // first spelling inserted.
         TreeMap<String, ArrayList<CEREALSAdvi>> parentAdviHashMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         try {
-            // A missing key parses as an empty object and gives an empty map. A JSONException
-            // partway through the array returns the groups built so far.
+            // A missing data key parses as an empty object and gives an empty map, as does a
+            // category key that the object lacks. A JSONException partway through the array
+            // returns the groups built so far.
             JSONObject jsonObject = new JSONObject(preferences.getString(DATA, "{}"));
-            if (jsonObject.has("CEREALS")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("CEREALS");
+            if (categoryKey != null && jsonObject.has(categoryKey)) {
+                JSONArray jsonArray = jsonObject.getJSONArray(categoryKey);
                 for (int k = 0; k < jsonArray.length(); k++) {
                     JSONObject jsonObject1 = jsonArray.getJSONObject(k);
                     CEREALSAdvi cerealsAdvi = new CEREALSAdvi();
